InvitorAdapter always creates a row for every Invitor it holds, so an event with many of them produces a very long list that pushes other content on a detail screen out of reach. Let a screen show only the first few entries and reveal or hide the rest on demand. It should also be able to learn how many entries are currently hidden, so that it can label its own control. Reject a negative limit. Screens that ask for nothing must keep showing every entry, and the constructor must stay as it is.

The number of rows comes from getItemCount, which returns invitors.size and nothing else. The only thing a screen can influence is therefore the invitors list itself. If it wants a short preview, it has to assign a truncated ArrayList, keep the full one somewhere else, swap the two when the user asks for more, and work out the right notification each time. The adapter already holds all the data needed for this, so the choice between a short and a full list belongs here.

I want two pieces of state next to invitors: collapsedLimit, the largest number of rows while the list is collapsed, and expanded, which lifts that limit. getItemCount then returns invitors.size when expanded is true and the smaller of invitors.size and collapsedLimit otherwise. Because the visible rows are always a prefix of the list, position N still means entry N, and nothing that looks up an Invitor by position needs an offset. A separate "more" row inside the adapter would be the other obvious design, but it would need a second view type and a layout of its own. A read-only hiddenCount is enough for the screen to draw whatever control suits it.

The defaults have to preserve today's behaviour. With collapsedLimit at Int.MAX_VALUE and expanded at false, the smaller value is always invitors.size, so getItemCount returns what it returns now. I make both of them properties rather than constructor parameters. The invite detail holder constructs the adapter with a context, an event id and an invite type, and that call keeps compiling and gets the same full list.

Take an adapter with 12 invitors. Today itemCount is 12, whatever the screen would prefer. With collapsedLimit set to 3 it becomes 3 and hiddenCount is 9. Setting expanded to true takes itemCount back to 12 and hiddenCount to 0. With only 2 invitors and the same limit of 3, itemCount is 2 both before and after expanding, and hiddenCount is 0, so a screen knows that it needs no control at all.

Changing either property can change the row count, and when it does the RecyclerView has to be told. Each setter reads itemCount before assigning the field and passes that number to one private helper, which compares it with the new count. In the 12-entry example, expanding reports 9 rows inserted at position 3, and collapsing reports 9 rows removed from position 3. I prefer these range notifications to notifyDataSetChanged, because the first rows do not change and should not be rebound. When the two counts are equal, as with the 2-entry list, nothing is reported.

Two edge cases need care. A negative limit would make getItemCount return a negative number, so the setter rejects it with require before it touches the field; zero is harmless and simply hides everything until the list is expanded. The other case is the invitors property, which remains a plain var that notifies nobody when it is replaced. The range notifications are correct only if the RecyclerView already knows about the current list, so a screen that assigns new invitors must announce that before it toggles expanded. I state this in a comment instead of making the invitors setter notify, since that would change what existing callers get.

A test should pin down the default count for a non-empty list, the collapsed and expanded counts together with hiddenCount for a list longer than the limit, and a list shorter than the limit. With a registered AdapterDataObserver it should also check the start and length of the inserted and removed ranges, and that no event arrives when the count stays the same. Finally, a limit of -1 should throw IllegalArgumentException and leave the previous limit in force. The file's opening comment also needs a sentence about the limit, because it describes how entries become rows.

@@ -4,6 +4,8 @@
  * ConstraintLayout root into a FeaturedMatchBannerBinding for an ItemInvitorDetailChildHolder.
  * onBindViewHolder passes the Invitor at that position, with the fixed event id and invite type,
  * to the holder's bind.
+ * While expanded is false, only the first collapsedLimit entries get a row. The default limit
+ * leaves every entry visible.
  */
 package com.peldavio.event.detail.adapter
 
@@ -24,8 +26,30 @@
 class InvitorAdapter(val context: Context, val eventId: String, val inviteType: Int) : RecyclerView.Adapter<ItemInvitorDetailChildHolder>() {
     var invitors: ArrayList<Invitor> = arrayListOf()
 
+    // Largest number of rows shown while the list is collapsed. After replacing invitors, notify
+    // the adapter before changing this or expanded, as both report only the rows they add or remove.
+    var collapsedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedLimit must not be negative: $value" }
+            val before = itemCount
+            field = value
+            notifyRowsChanged(before)
+        }
+
+    // True shows every Invitor, whatever collapsedLimit says.
+    var expanded: Boolean = false
+        set(value) {
+            val before = itemCount
+            field = value
+            notifyRowsChanged(before)
+        }
+
+    // Number of invitors that have no row at the moment.
+    val hiddenCount: Int
+        get() = invitors.size - itemCount
+
     override fun getItemCount(): Int {
-        return invitors.size
+        return if (expanded) invitors.size else minOf(invitors.size, collapsedLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemInvitorDetailChildHolder {
@@ -54,6 +78,16 @@
         holder.bind(item, eventId, inviteType)
     }
 
+    // The visible rows are always the first ones, so a new count only changes the end of the list.
+    private fun notifyRowsChanged(before: Int) {
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     private fun missingView(view: View, id: Int): NullPointerException {
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
